While the verification-code button counts down, recreating the screen (a rotation, for example) builds a new button that knows nothing of the wait. It can be tapped at once, so a second code can be requested seconds after the first, and the user no longer sees how long is left.

A running countdown should carry over to the recreated button: same look, not tappable, with the time spent in between taken off. If that time has already run out, the button should simply start out ready, as a new one does. An ordinary countdown must behave as it does now.

The whole countdown lives in plain instance fields. remainingSeconds starts at COUNTDOWN_SECONDS, which is 60, timer is null while the view is idle, and counting goes to true once a tick has been shown. The constructors only pass their arguments to the superclass, and nothing puts these fields into the view's saved state. When Android destroys and rebuilds an activity, the new button therefore begins from the field initialisers, however far the old one had come.

The consequence is concrete. Say the button shows 42 and the user turns the phone. The new instance has remainingSeconds at 60 and no timer, so no tick arrives to call setClickable(false) or to write the seconds. The button offers to send again, and a tap can lead to another request and then a fresh countdown that starts at 59. The order screen uses this button to send a code to the phone number the customer has typed, so that is a place where a repeat request is easy to trigger.

The natural home for the remedy is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to read remainingSeconds and push it back, but that field is package-private, there is no public way to resume, and every user of the button would have to repeat the work. A static field holding the last request time would also survive a rotation, but it would tie together buttons on unrelated screens that happen to share the class.

What I save is the number of seconds left and the moment of saving, taken from SystemClock.elapsedRealtime(). The seconds alone are not enough, because the system may keep the state for a long while before it rebuilds the screen, and the wait should go on during that time. I prefer the elapsed clock to System.currentTimeMillis() because it keeps counting in sleep and does not jump when the user changes the date. It does restart with the device, so a saved moment could in principle lie ahead of the current reading; I clamp the difference at zero, so the count can never come back larger than it was saved.

With the new lines, the 42 case works out as follows. If 2300 ms pass between saving and restoring, two whole seconds come off and the button shows 40 straight away. The remaining 300 ms belong to the second already under way, so the first tick is due after 700 ms, and the display then goes to 39 and carries on each second. If the button had shown 5 and 8000 ms had passed, the result would be minus 3; then I start nothing, and the new button stays as its constructor and layout left it, ready to tap.

That needs a first tick that is not always immediate. startCountdown schedules its task with a delay of 0 and a period of 1000, and updateCountdown decrements before it displays anything. Reusing that as it stands would take a second off at once, so 40 would appear as 39. Adding one to compensate would work by accident and would leave the button tappable until the message is handled. I would rather let the private method take the first delay, and keep the form without arguments, which passes 0, so the request callbacks go through the same schedule as before.

The restored view also has to look right before any tick comes. The statements that do this sit in the positive branch of updateCountdown: they set counting, the text colour, the clickability and the text. I move them together into a small method that both the tick and the restore call. A tick still decrements, compares with zero and shows the same things in the same order, so an ordinary countdown looks unchanged. Setting counting there matters too, because it is public and other code may consult it.

The saved state must not lose what the superclass stores. I call super first, and if timer is null I return its result untouched, so an idle button saves exactly what it saves today. Otherwise I wrap that result in a Bundle together with my two values. On restore, anything that is not a Bundle goes directly to super; a Bundle is unpacked and its inner part handed to super before I apply the countdown. The order is deliberate, since any text the superclass restores must not overwrite the seconds.

I test timer rather than counting to decide whether a countdown is running. counting only becomes true when a number is displayed, so just after startCountdown there is a short moment in which the timer exists and the flag is still false. Saving in that moment should keep the wait as well, and with timer as the test it does, with 60 as the remaining value.

Some limits are worth stating. Android saves view state by id, so a button without an id in its layout gets no benefit; the ones in use probably have one, but that should be checked, particularly where the button sits inside a compound view. The saved number is whole seconds, so each recreation can lengthen the wait by less than one second, which I accept. A request still in flight when the screen goes away is a separate matter, because no countdown exists yet to be saved.

The old button's timer is not stopped when its screen goes away. It runs down by itself and is cancelled when it reaches zero, which is how it already works. Stopping it on detach would also require resuming it whenever a view is merely removed and attached again, and that is a larger change in behaviour than this need justifies.

A test should save a button at 42, restore into a new one 2300 ms later, and check that it shows 40, is not clickable, has counting set and moves to 39 after another 700 ms. A second case should restore after the time has run out and find a clickable button with no timer. A third should save an idle button and get the superclass state back unwrapped, and a fourth should confirm that a fresh countdown still begins at 59.

@@ -4,13 +4,17 @@
  * an ApiResponseHandler, and its callback calls startCountdown. startCountdown runs a
  * java.util.Timer that posts MSG_TICK once a second to handler, and handler calls updateCountdown,
  * which changes the text, colour and clickability. The fields counting, remainingSeconds and timer
- * are shared between the request callbacks and the tick handling.
+ * are shared between the request callbacks, the tick handling and the saving of view state. A
+ * running countdown is part of that state, so a recreated view carries on with it.
  */
 package com.ixroro.mall.launch.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -42,6 +46,16 @@
      * Length of one countdown; with the first tick at delay 0, the first number shown is 59.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Keys of the view state saved while a countdown runs.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final String STATE_SAVED_AT = "saved_at";
     /**
      * 倒计时秒数
      */
@@ -78,6 +92,43 @@
         super(context, attrs);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An idle button has nothing of its own to save.
+        if (timer == null) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // elapsedRealtime restarts with the device, so the difference is kept from going negative.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - saved.getLong(STATE_SAVED_AT));
+        int secondsLeft = saved.getInt(STATE_REMAINING_SECONDS) - (int) (elapsed / TICK_MILLIS);
+        if (secondsLeft > 0) {
+            remainingSeconds = secondsLeft;
+            showRemainingSeconds();
+            // The part of a second already gone is taken off the wait for the first tick.
+            startCountdown(TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    }
+
     /**
      * 更新显示文本
      */
@@ -87,12 +138,7 @@
         remainingSeconds--;
 
         if (remainingSeconds > 0) {
-            counting = true;
-            setTextColor(getResources().getColor(R.color.title_and_main_text));
-            setClickable(false);
-            // Shows the seconds followed by the resource string, for example 59 then the text of
-            // me_reget_identifying_code.
-            setText(remainingSeconds + getResources().getString(R.string.me_reget_identifying_code));
+            showRemainingSeconds();
         } else {
             setTextColor(getResources().getColor(R.color.title_red));
             setClickable(true);
@@ -110,6 +156,18 @@
     }
 
     /**
+     * Puts the view into its counting look, for a tick or for a restored countdown.
+     */
+    private void showRemainingSeconds() {
+        counting = true;
+        setTextColor(getResources().getColor(R.color.title_and_main_text));
+        setClickable(false);
+        // Shows the seconds followed by the resource string, for example 59 then the text of
+        // me_reget_identifying_code.
+        setText(remainingSeconds + getResources().getString(R.string.me_reget_identifying_code));
+    }
+
+    /**
      * 请求验证码
      * @param phone 电话号
      */
@@ -220,6 +278,13 @@
     }
 
     private void startCountdown() {
+        startCountdown(0);
+    }
+
+    /**
+     * @param firstTickDelay milliseconds until the first tick
+     */
+    private void startCountdown(long firstTickDelay) {
         // While a timer exists, further calls do nothing, so repeated taps or callbacks do not
         // speed up the ticks.
         if (timer == null) {
@@ -230,7 +295,7 @@
                     // The Timer thread only posts a message; all view changes happen in handler.
                     handler.sendEmptyMessage(MSG_TICK);
                 }
-            }, 0, 1000);
+            }, firstTickDelay, TICK_MILLIS);
         }
     }
 }
